Pressing the button for a posting preview does nothing at all when the entered code has no cash account behind it. The user cannot tell a wrong code from missing account setup. Tell them which it is and return them to the code field.

The account id comes from the veza1 lookup, and `kontid` falls back to 0 when that lookup is empty. Everything that fills and opens the preview sits under `if (kontid != 0)`, and the comment there says outright that the method otherwise ends silently. From the user's side the button looks broken, although the cause is either a code that matches no warehouse or a warehouse whose account link has not been set up.

I want the zero case handled where it is decided, so I turn the condition around: `kontid == 0` gets its own short branch and the existing block becomes the `else`. That keeps the message beside the lookup that causes it and leaves the nesting of the preview code alone. Rejecting a `sklaid` of 0 before the veza1 lookup would be another option, but a link stored under 0 would then stop working if anyone has one. Looking at `sklaid` only once no account has been found avoids that risk. `sklaid` is probably 0 exactly when the code matched no warehouse; that follows from the skla lookup earlier in the method.

Take an unknown code, say 99, giving `sklaid` 0 and `kontid` 0. Today nothing appears; with the new branch the user reads "Unesite šifru postojećeg skladišta." A known code 5 with `sklaid` 12 and no veza1 row is just as silent today, and now gives "Za skladište 5 nije zadat konto blagajne." A blank code probably reads as 0 and lands in the first case, which is why that text asks for a code instead of quoting one. A veza1 row whose KONTOID is 0 gets the second message when the warehouse exists.

Both cases put the focus on `txtSifras`. With a nonzero `kontid` the flow goes into the same block as before. The method comment should mention the message too. A test should pin down the two texts, the focus, and that no message appears when an account is found. The program opens this frame by passing only the application, and that is unaffected.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Handles the button. It returns early when validation fails or no veza1 account is found, and
-     * otherwise ends by showing the preview form.
+     * Handles the button. It returns early when validation fails. When no veza1 account is found
+     * it shows a message that tells an unknown code from a missing account, and otherwise it ends
+     * by showing the preview form.
      */
     @Override
 	public void printPressed(Component aControl, String aName, String aReport) {        
@@ -208,8 +209,16 @@
         // Both KONTOID and VRSTA fall back to 0 when veza1 has no row.
         int kontid = (!rs.isEmpty()) ? rs.getIntAtCol("KONTOID") : 0;
         int vrsta = (!rs.isEmpty()) ? rs.getIntAtCol("VRSTA") : 0;
-        // Without a veza1 row, or with KONTOID 0, the method ends silently and nothing is shown.
-        if (kontid != 0) {
+        // Without a veza1 row, or with KONTOID 0, there is no account for the summary rows. The
+        // user is told why and is sent back to the code field.
+        if (kontid == 0) {
+            if (sklaid == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru postojećeg skladišta.");
+            } else {
+                SwingUtil.prikaziNeispravanUnos(this, "Za skladište " + sifras + " nije zadat konto blagajne.");
+            }
+            SwingUtil.setFocusTo(txtSifras, true);
+        } else {
             // This must match the action name given in layoutComponentsSouth exactly, apart from
             // case.
             if (aName.equalsIgnoreCase("Prikaz knjiženja >>")) {
